The account screen's hearing-type and language pickers open in place over the menu, but closing one without making a choice is awkward. Tapping the same row again leaves the picker open. Pressing Back ignores the open picker and leaves the whole screen. The only in-picker way out is the "no choice" first entry, which is easy to miss.

An open picker should close when its row is tapped a second time, or when Back is pressed. In both cases the account stays unchanged. Back should leave the screen only when no picker is showing.

Right now the pickers are plain views that are shown and hidden by changing their visibility. `showPanel` sets both pickers to GONE and then makes the requested one VISIBLE. `hidePickers` sets both to GONE. The pick handlers `onHearingTypeSelected` and `onLanguageSelected` hide their own picker before doing anything else, and they return early when entry 0 is picked. That early return is the only in-picker way to close one without touching the account.

Two things a user reaches for first do not work. In `onRowClick`, cases 1 and 2 call `showPanel` every time. A second tap on the language row hides both pickers and then sets the language picker VISIBLE again, so it simply stays open. The activity also does not override Back at all. With a picker open, Back goes through the normal path, which presumably finishes this screen or whatever `BaseActivity` does with it. The picker is dismissed only by leaving the screen it belongs to. That feels wrong for something that behaves like an inline popup.

The fix needs a single notion of "a picker is open". I am basing it on `getVisibility() == View.VISIBLE`. The hidden states in this file are a mix of INVISIBLE and GONE: `showRestartDialog` hides the hearing-type picker with INVISIBLE, while `hidePickers`, `showPanel` and the pick handlers use GONE. Checking for VISIBLE treats both hidden states the same. Testing "not GONE" would wrongly count the initial INVISIBLE hearing-type picker as open.

A small private check, `isPickerOpen`, carries that test. It is used in two places. The first is a toggling variant of `showPanel`. If the requested picker is already visible, the toggle sets it to GONE and returns. Otherwise it calls `showPanel` exactly as today. Rows 1 and 2 switch to the toggle. Every other row keeps calling `hidePickers` before navigating.

I am leaving `showPanel` itself alone rather than turning it into a toggle. It has a clear contract, "at most one picker visible, this one", and other callers could reasonably want "show" without "toggle". Keeping it intact keeps that guarantee readable. The toggle also keeps a useful property: tapping the hearing-type row while the language picker is open still goes through `showPanel`, so the language picker closes and the hearing-type picker opens. Only a second tap on the same row closes.

The second use is Back. I am adding `closeOpenPicker`, which checks both pickers. If either is visible it calls the existing `hidePickers` and returns true. Otherwise it returns false. `onBackPressed` calls it first and returns when it reports true. Only when it reports false does Back fall through to `super.onBackPressed()`, so with no picker open nothing changes.

I check both pickers instead of tracking which one was opened last. The comment in `showRestartDialog` says the language picker keeps whatever visibility the layout gives it until `showPanel` or `hidePickers` runs. If the layout probably leaves it visible, no row click has recorded it, but it is still on screen, and Back should still close it. Reading the actual visibility covers that case. A separate "current picker" field would not.

Another option is to intercept Back in a key listener on the pickers themselves. That would mean reaching into `PickStringValuePanel`, whose API I should not guess at. It would also have to be wired twice. Overriding `onBackPressed` on the activity needs only what the platform already provides and keeps the behaviour in the class that owns both pickers. `onBackPressed` is deprecated on newer API levels in favour of back callbacks. However, the activity already extends `BaseActivity` and uses the classic lifecycle overrides, so staying with the override matches the file's style. It also needs no new import.

Closing a picker this way must behave exactly like picking entry 0. It must not touch `account`, must not set `accountModified`, must not write a language preference and must not post on EventBus. Both new paths only change visibility, so that holds. As a result, `onPause` still skips `updateAccountSettings` when the user opens a picker and backs out of it.

For example, take the current lines. The user taps the language row: `onRowClick(2)` runs `showPanel(languagePicker)`, so the hearing-type picker becomes GONE and the language picker VISIBLE. A second tap repeats those steps and the language picker is still VISIBLE. Pressing Back then leaves the screen with the picker still up.

With the new lines, the first tap on row 2 finds the language picker not VISIBLE and calls `showPanel`, giving the same state as before. The second tap finds it VISIBLE and sets it to GONE. If the user presses Back instead of the second tap, `closeOpenPicker` sees the language picker VISIBLE, calls `hidePickers`, returns true, and the screen stays. A second Back finds both pickers not visible and falls through to the superclass. In every one of these sequences `accountModified` stays false.

There are a few edge cases. Row 1 is hidden by `setupMenuIcons` through `hideRow(1)`, so the hearing-type toggle may rarely be reachable. I still route row 1 through the same toggle so the two rows behave the same if that row is shown again. The logout dialog's positive button already calls `hidePickers`, so a Back after logout has nothing to close and defers to the superclass as before. Also, `onBackPressed` runs only after `onCreate` has bound both pickers in `showRestartDialog`, so the pickers are never null when checked.

The class header comment describes the pickers as opening in place, and the `onRowClick` comment says rows 1 and 2 swap pickers in place. Both need a sentence saying that a second tap or Back now closes the open picker without a choice. Otherwise they would describe only half the behaviour. The comment on `showPanel` remains accurate as written.

A test should cover the following behaviour. Tapping row 2 twice leaves the language picker GONE. Tapping row 2 and then row 1 leaves only the hearing-type picker VISIBLE. With a picker open, Back keeps the activity running, hides the picker and leaves the account and its modified flag untouched, so no save happens in `onPause`. With no picker open, Back finishes the activity just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Main account screen. It shows a user info panel above a menu of six rows (barcode, hearing-loss
  * status, language, device, records, and a last info page), plus a bottom logout button. The
- * status and language rows open pickers in place on this screen. A pick that changes the cached
+ * status and language rows open pickers in place on this screen; tapping the open picker's row
+ * again, or pressing Back, closes it without a choice. A pick that changes the cached
  * account sets a dirty flag, and onPause saves the account once. A language change is also written
  * to preferences and posted on EventBus. Subscribed events handle logout, which goes to login,
  * releases the device and finishes, and BLE state changes, which rewrite the device row.
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Hides whichever picker is on screen and reports whether one was. Both pickers are checked,
+     * so a language picker left visible by the layout is closed as well. Like picking entry 0,
+     * this leaves the account and accountModified untouched.
+     */
+    private boolean closeOpenPicker() {
+        boolean wasOpen = isPickerOpen(languagePicker) || isPickerOpen(hearingTypePicker);
+        if (wasOpen) {
+            hidePickers();
+        }
+        return wasOpen;
+    }
+
+    /**
      * The order matters: views are bound first, the account is loaded before refreshUserInfo fills
      * the panel, and the edit listener is attached only after refreshUserInfo has assigned
      * infoPanel.
@@ -206,6 +220,18 @@
     }
 
     /**
+     * Back first closes an open picker and keeps the screen; only when no picker is showing does
+     * it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On LOGOUT the login page is started with the task cleared, the device is released, and this
      * screen finishes; RECORD_FETCH only reruns refreshRecords.
      */
@@ -224,7 +250,8 @@
     }
 
     /**
-     * Indexes follow the MainMenuItem ordinals. Rows 1 and 2 swap pickers in place. Every other
+     * Indexes follow the MainMenuItem ordinals. Rows 1 and 2 swap pickers in place, and a second
+     * tap on the row of the open picker closes it without a choice. Every other
      * row hides both pickers before leaving, so no picker is left open on return.
      */
     @Override
@@ -235,10 +262,10 @@
                 openBarCodePage();
                 break;
             case 1:
-                showPanel(hearingTypePicker);
+                togglePanel(hearingTypePicker);
                 break;
             case 2:
-                showPanel(languagePicker);
+                togglePanel(languagePicker);
                 break;
             case 3:
                 hidePickers();
@@ -367,6 +394,26 @@
     }
 
     /**
+     * Closes the given picker when it is already on screen; otherwise opens it through showPanel,
+     * which still closes the other picker first.
+     */
+    private void togglePanel(PickStringValuePanel panel) {
+        if (isPickerOpen(panel)) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Only VISIBLE counts as open, since pickers are hidden with either INVISIBLE or GONE in this
+     * screen.
+     */
+    private boolean isPickerOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The ordinals double as KeyValuePanel row indexes, so reordering the constants moves clicks
      * and texts to other rows; LOGOUT, with ordinal 6, is the bottom button.
      */
